Listing a PSB's PCBs mixes the normal path with recovery from a failed completion, and asks for the current PSB again at every step. Make the listing short and clearly about one PSB, with the recovery kept apart, and leave what the user sees unchanged.

When a PSB is set, the present code completes it and returns its PCB list. It calls getPsb() for the null check, for complete(), for each of the three recovery statements and for the final getPcbList(). Nothing in those lines says that all these calls must mean the same block, though the logic depends on it. The three recovery statements also sit in the middle of the method, so the simple sequence of complete, then list, is hard to see.

I read the PSB once into a local, currentPsb, and move the recovery into a private method, handleCompleteFailure, that takes the block as a parameter. I considered moving the whole try block out, but then the fact that the list is returned even after a failure would be harder to spot. Keeping the try in place shows that the return follows it either way. The catch stays on Throwable, because narrowing it would let errors escape that are absorbed today.

With no PSB set, the old lines skip the block and return null, and the new ones do the same. With a PSB whose complete() throws, the old lines show the ErrorComplete message, clear the busy cursor, mark the block disconnected and return its PCB list as it stands. The new lines do the same four things in the same order. The one theoretical difference is a setPsb call arriving while completion or the message is in progress: the old code would switch to the new block halfway, while the new code finishes with the one it started on. The callers I know of set the PSB right after building the dialog, so this probably never arises, and staying with one block is the safer reading anyway.

The comment above the block still holds. A test should pin down the null result without a PSB, the plain list after a successful completion, and the message, cursor reset, disconnection and returned list when complete() throws.

@@ -59,15 +59,14 @@
 		// The PSB is completed before its PCB list is read. If completing throws anything, an
 		// error message is shown, the busy cursor is cleared and the PSB is marked disconnected,
 		// yet the PCB list is still returned as it stands.
-		if(getPsb() != null){
+		BlockBase currentPsb = getPsb();
+		if(currentPsb != null){
 			try{
-				getPsb().complete();
+				currentPsb.complete();
 			}catch(Throwable e){
-				getPsb().getPDM().showErrorMessage(resblock.getString("ErrorComplete"));
-				PacbaseElementController.showBusyCursor(getPsb(), false);
-				PacbaseElementController.setConnected(getPsb(), false);				
+				handleCompleteFailure(currentPsb);
 			}
-			return getPsb().getPcbList();
+			return currentPsb.getPcbList();
 		}
 		return null;
 	}
@@ -88,4 +87,13 @@
 		psb = base;
 	}
 
+	/**
+	 * Tells the user that the PSB could not be completed and marks it disconnected.
+	 */
+	private void handleCompleteFailure(BlockBase failedPsb) {
+		failedPsb.getPDM().showErrorMessage(resblock.getString("ErrorComplete"));
+		PacbaseElementController.showBusyCursor(failedPsb, false);
+		PacbaseElementController.setConnected(failedPsb, false);
+	}
+
 }
